The friend list shows friends in whatever order they come from storage, so the ones marked as favourites are scattered among the rest. With a long list, finding who is a favourite means scrolling through everyone. The list should be able to show favourite friends ahead of the others, and keep that grouping up to date as friends are added to or removed from favourites. Screens that build the list the way they do today must keep the current order and behaviour unchanged. Only screens that ask for the grouping should get it.

Today the adapter takes the list it is given and shows it as is. The constructor hands `values` to `super` and keeps the same reference in its own field, so both `getView` and the `ArrayAdapter` base read one shared list in its original order. Each row shows the name and a favourite button whose drawable, `favori_on` or `favori_off`, follows `friend.active`. Clicking the button flips `active`, saves the friend through `DataManager`, shows a toast and redraws. Nothing ever looks at `active` to decide where a row goes, so favourites stay wherever storage put them.

I want an opt-in mode that puts active friends first. It has to be opt-in. The main activity builds the adapter with two arguments, and that screen should keep its current order. So the two-argument constructor stays and delegates to a new three-argument constructor with `favoritesFirst` set to false. The new constructor does what the old one did, stores the flag and then sorts. With the flag false the sort returns at once, so the existing screen gets exactly the same rows in the same order.

The adapter and the base class share one list object. That lets me sort `values` in place after `super` has run, and `getCount`, `getItem` and `getView` all see the new order with no second list to keep in step. One alternative is to build a filtered or copied list and hand that to `super`. That would split the adapter's view of the data from the `values` field that `getView` indexes, which is the kind of mismatch that leads to wrong rows. Another is to sort inside `getView`, but that would reorder the list while the ListView is in the middle of asking for rows. Sorting once at construction and again after each toggle is enough, because `active` only changes in `manageFavoriButton`.

The comparator returns 0 when both friends have the same `active` value. Otherwise it puts the active one first. `Collections.sort` is a stable merge sort, so within each group friends keep the order they arrived in. That matters for how a toggle feels. Take storage order Ann (active), Bob (inactive), Cid (active), Dee (inactive). With the flag set, the list opens as Ann, Cid, Bob, Dee. Clicking Ann's button makes her inactive. Under the current lines she would stay first with `favori_off`. With the new lines the re-sort gives Cid, Ann, Bob, Dee: Ann was ahead of Bob and Dee before, so she leads the non-favourites. Clicking Dee's button instead makes her active, and she lands after Ann and Cid, giving Ann, Cid, Dee, Bob. A new favourite joins the end of the favourite group rather than jumping to the top, which seems the least surprising result.

In `manageFavoriButton` the sort has to run after the flag is flipped and saved, and before `favoriButton` is called, because `favoriButton` ends with `notifyDataSetChanged()`. Calling it in that order means the redraw rebuilds rows from a list that already has the new order. `favoriButton` first sets the drawable on `btnFavori`, which the click handler has pointed at the clicked button. That row may now sit at a different position, but the redraw that follows replaces the whole list of rows anyway. I leave the shared field as it is, since this feature does not depend on it. The comment in `manageFavoriButton` gets a sentence about the row moving down, and the comment in `favoriButton` now mentions order as well as flags, so neither becomes misleading.

Sorting in place changes the caller's list. With the flag set, whoever passed the list sees it reordered. For the two-argument path nothing is touched. The list from `DataManager().findAllFriends()` is probably a plain mutable list, since the adapter is built straight from it. If a future caller passes an unmodifiable list with the flag set, `Collections.sort` would throw. I will note this in the constructor's comment rather than copy the list, because a copy would break the shared-reference arrangement described above.

Edge cases are mild. An empty list or a one-element list sorts to itself. A list where every friend is active, or none is, compares all pairs as equal, so stability leaves it untouched. The sort costs O(n log n) per click, which is nothing for a friend list. The only imports needed are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the anonymous `OnClickListener` style already in `getView`, rather than a lambda.

A test should pin down three things. The two-argument constructor leaves the list in its original order. The three-argument constructor with true puts active friends first while keeping the relative order inside each group, as in the Ann, Cid, Bob, Dee case. Toggling a friend through the button re-sorts only in that mode, with Ann ending up second after being removed.

Nothing else has to change. `getView` still indexes `values` by position, the toasts and saves are the same, and no stored field or resource is involved. The grouping only changes the order in which rows are shown.

@@ -17,18 +17,32 @@
 
 import com.smart.voice.search.pro.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
+	private final boolean favoritesFirst;
 	private TextView friendNameText;
 	private Button btnFavori;
 
 	public MyfriendListAdapter(final Context context, List<Myfriend> values) {
+		this(context, values, false);
+	}
+
+	/*
+	 * When favoritesFirst is true, active friends are listed before the others and the list is
+	 * reordered after each click on a favourite button. The given list is sorted in place, so it
+	 * must be modifiable in that mode.
+	 */
+	public MyfriendListAdapter(final Context context, List<Myfriend> values, boolean favoritesFirst) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.favoritesFirst = favoritesFirst;
+		sortFavoritesFirst();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -69,7 +83,8 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		// For example, an active friend becomes inactive, is saved, and its button switches to
-		// favori_off.
+		// favori_off. With favoritesFirst set, the friend also moves to the head of the others.
+		sortFavoritesFirst();
 		favoriButton(friend.active);
 	}
 
@@ -79,8 +94,25 @@
 		} else {
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 		}
-		// Asks the list to redraw, so getView rebuilds the rows from the updated flags.
+		// Asks the list to redraw, so getView rebuilds the rows from the updated flags and order.
 		notifyDataSetChanged();
+	}
+
+	private void sortFavoritesFirst() {
+		if (!favoritesFirst) {
+			return;
+		}
+		// Active friends move ahead of the others. The sort is stable, so each group keeps the
+		// order it had before.
+		Collections.sort(values, new Comparator<Myfriend>() {
+			@Override
+			public int compare(Myfriend a, Myfriend b) {
+				if (a.active == b.active) {
+					return 0;
+				}
+				return a.active ? -1 : 1;
+			}
+		});
 	}
 
 
